The setup of the JPEG export action repeats the same "only if the icon loaded" check seven times, once per icon key, and the scan for checked pages builds its key and looks it up in two places. Both are easy to get wrong when an icon or the page key changes, because one copy can drift from the others. Each rule should be stated once, so the code is shorter and safer to maintain. Behaviour must stay exactly as it is: icons that failed to load still leave their keys unset, and the same page numbers come back in the same order.

The constructor ends with seven blocks of the same shape: test an icon field for null, then call putValue with a key and that field. Only the key and the field differ, yet each pair takes three lines and names the field twice. The rule itself, that an icon which did not load leaves its key unset, is stated only in a comment above the icon loading, not in the code; a reader has to compare all seven blocks to be sure none of them deviates. A copied block that tests one field and stores another would compile and be easy to miss.

The page scan in getPageNumbers has a milder form of the same trouble. It builds "Page:" plus a pre-incremented index and looks it up before the loop, then repeats both statements at the bottom of the loop body. The pre-increment needs a comment just to explain why the first key is Page:1. If the key format ever changes, two strings have to change together, and missing the second one would make the scan stop or go wrong after the first page.

For the icons I want one small private method that takes the key and the icon and does the null check. The constructor then becomes seven single-line calls that read as a table of key and icon. I name it putIconIfLoaded so that the condition shows at the call. Keeping it private means it adds nothing for other classes to depend on, and since it cannot be overridden, calling it from the constructor is safe.

The tempting shortcut is to drop the checks and pass the field straight to putValue, because Swing's AbstractAction treats a null value as a removal. I do not take it. If a parent class has already stored something under one of these keys, a null would wipe it out, whereas today it is left alone. A putValue overridden further up the hierarchy might also handle null differently. Keeping the check inside the helper avoids both questions.

A loop over parallel arrays or a map of keys to icons is another option. It would save little over seven direct calls, and it would hide which field goes with which key. The fields themselves also stay as they are: they are protected, so a subclass may well read them, and loading and registering remain separate steps.

For the page scan, a for loop fits because the number starts at 1, goes up by one, and ends at the first missing key. I put the lookup in the loop condition, so the key is built in one place and the value is assigned just before the null test. An assignment inside a condition is a matter of taste, but the alternative is an endless loop with a break, which reads worse for such a short body. The separate key variable and the pre-increment both go away, and the comment now says where the scan starts and what ends it.

Take a case where loading TB_export throws. smallIcon is already set, while largeIcon and the icons loaded after it stay null. Today the first block stores smallIcon under AbstractAction.SMALL_ICON and the other six do nothing. With the helper, the first call stores smallIcon and the other six return without touching putValue, so the action ends up with the same keys. When every icon loads, the seven values are stored in the same order as now, from SMALL_ICON through to ExtraLargeIconKeyRollover.

For the pages, take Page:1=true, Page:2=false, Page:3=true and no Page:4. The present loop adds 1, passes over 2, adds 3, then finds null for Page:4 and stops, leaving 1 and 3 in the list. The new loop visits the same four keys with page going from 1 to 4 and leaves the same two numbers. With Page:1 and Page:3 true but Page:2 missing, both versions stop at Page:2 and collect only 1. A value that is present but not Boolean.TRUE, such as the string "true", is skipped and the scan carries on, in both versions.

The card, trading card and print services actions also call getPageNumbers and store its result as PageOrder, so its signature and results must not move; the method stays public and still takes a raw Map. The comment above the icon loading refers to null checks below it, which would no longer be accurate, so it has to point at the helper instead.

A test should pin the page scan first, since its result depends only on the map passed in: the mixed case above, a gap in the numbering, a non-Boolean value, and an empty map giving an empty array. For the icons, the useful check is that a null icon leaves an already stored value alone and that a loaded one is returned by getValue under its key. That probably needs the resource setup in place, because the constructor injects resources before it loads anything.

@@ -99,7 +99,7 @@
        ResourceInjector.get().inject(true, this);
        
        // If one icon fails to load, the error is reported and that icon and the ones after it stay
-       // null; the null checks below leave their keys unset.
+       // null; putIconIfLoaded then leaves their keys unset.
        try  {
       	 smallIcon = Utility.injectIcon("MB_jpg");
          largeIcon = Utility.injectIcon("TB_export");
@@ -120,27 +120,13 @@
        }   
            
        putValue (AbstractAction.SHORT_DESCRIPTION, Res.get("TT_export")); //$NON-NLS-1$
-       if (smallIcon != null) {
-          putValue (AbstractAction.SMALL_ICON, smallIcon);
-       }
-       if (largeIcon != null) {
-          putValue ("SwingLargeIconKey", largeIcon);
-       }    
-       if (largeIconPressed != null) {
-          putValue ("PressedIconKey", largeIconPressed);          
-       }
-       if (largeIconRollover != null) {
-          putValue ("RolloverIconKey", largeIconRollover);          
-       } 
-       if (extraLargeIcon != null) {
-          putValue ("ExtraLargeIconKey", extraLargeIcon);          
-       }    
-       if (extraLargeIconPressed != null) {
-          putValue ("ExtraLargeIconKeyPressed", extraLargeIconPressed);      
-       }
-       if (extraLargeIconRollover != null) {
-          putValue ("ExtraLargeIconKeyRollover", extraLargeIconRollover);        
-       } 
+       putIconIfLoaded (AbstractAction.SMALL_ICON, smallIcon);
+       putIconIfLoaded ("SwingLargeIconKey", largeIcon);
+       putIconIfLoaded ("PressedIconKey", largeIconPressed);
+       putIconIfLoaded ("RolloverIconKey", largeIconRollover);
+       putIconIfLoaded ("ExtraLargeIconKey", extraLargeIcon);
+       putIconIfLoaded ("ExtraLargeIconKeyPressed", extraLargeIconPressed);
+       putIconIfLoaded ("ExtraLargeIconKeyRollover", extraLargeIconRollover);
    }
    
    /**
@@ -148,6 +134,16 @@
     * the dialog is visible.
     */
    public void doWithinAction (JDialog dialog) {
+   }
+   
+   /**
+    * Stores the icon under the given action key. An icon that failed to load is null and leaves
+    * whatever the key holds untouched.
+    */
+   private void putIconIfLoaded (String key, ImageIcon icon) {
+      if (icon != null) {
+         putValue (key, icon);
+      }
    }
    
    /**
@@ -321,18 +317,13 @@
     */
    public int[] getPageNumbers (Map data) {
       List<Integer> nums = new ArrayList<Integer>();
-      int index = 0;
-      // Pre-increment makes the first key Page:1.
-      String key = "Page:" + ++index; //$NON-NLS-1$
-      Object value = data.get (key);
-      
-      while (value != null) {
+      Object value;
+      
+      // The scan starts at Page:1, and the first missing key ends it.
+      for (int page = 1; (value = data.get ("Page:" + page)) != null; page++) { //$NON-NLS-1$
          if (value.equals (Boolean.TRUE)) {
-            nums.add (index);
-         }
-         
-         key = "Page:" + ++index; //$NON-NLS-1$
-         value = data.get (key);
+            nums.add (page);
+         }
       }
       
       int[] results = new int[nums.size()];
